The community about page loses its content when its view is created again while the fragment itself stays alive. The moderators heading appears, but the list under it stays empty, even after the page is told to load its data again. A load request that arrives before the view exists is also lost, so the page stays unfilled until someone asks again. The page should fill itself whenever its view appears after data has been requested, with the current moderators in place. Moderator changes that arrive while there is no view should be safe and show up later.

The fault comes from two lifetimes being mixed. The fragment object can outlive its view: Android may destroy the view and later call onCreateView and onViewCreated again on the same instance. The fields moderatorsAdapter and binding belong to one particular view, yet they are kept as though they belonged to the fragment.

The moderator list shows this most clearly. The comments say that moderatorsAdapter is built once, and that the LinearLayoutManager is set just once together with it. Both are assigned to binding!!.rvModerators in the branch that creates the adapter. When a second view is inflated, its rvModerators is a new RecyclerView, but the field still holds the old adapter. Later calls therefore only pass new data to an adapter that is attached to a view nobody sees.

Suppose the model holds moderators [A, B] and the view is created a second time. Under the present code, the next setAboutScreenData call reaches updateModeratorsSection, finds an existing adapter and sends it a copy of [A, B]. The new RecyclerView has neither an adapter nor a layout manager, so it draws nothing. With the change, onDestroyView has already cleared the adapter. The first update for the new view then creates another one from [A, B] and attaches it to the RecyclerView on screen.

The second half of the problem is timing. At present onViewCreated only calls setupClickListeners, so a new view is filled only if somebody calls setAboutScreenData afterwards. The parent CommunityDetailsFragment does this for index 2, through communityAboutFragment?.setAboutScreenData(). Nothing in that call tells the parent whether a view exists, so the request can probably come too early. In that case binding is null, and the view work dereferences it with !!. The resulting exception is caught and only logged, and the request is forgotten.

I want the fragment to remember that its data was requested. A boolean, aboutDataRequested, is set at the top of setAboutScreenData, and onViewCreated calls the same method again when it is true. For a request made before the first view, the present result is a logged exception and a page that nothing has filled. The new result is that the request is recorded, the method returns quietly once it has copied the model, and the page is filled as soon as onViewCreated runs.

I considered testing communityModel != null in onViewCreated instead of keeping a flag. That misses one case: if the request comes before the fragment is attached, parentFragment is null, the !! on it throws, and no model is copied. The flag is set before that cast, so the request survives and is honoured once the view is created. The exception is still logged in that case, as it is now, because I leave the handling of a missing or wrong parent alone.

I also considered calling setAboutScreenData from every onViewCreated without any condition. That would build the moderator adapter before anyone has asked for the page. The comment in updateModeratorsSection says that the leader is passed only when the adapter is created. If the parent's model is still incomplete at that moment, a leader who arrives later would never reach the adapter. Waiting for the first request keeps the time of the first fill under the parent's control, as it is today.

For the adapter itself, the alternative is to keep it and attach it to each new RecyclerView. That would work for the list of moderators, but the kept adapter would still carry the leader it was created with. Dropping it in onDestroyView is simpler, and the next view gets both the moderator list and the leader from the current model. It also means that the fragment no longer holds on to an adapter that was serving a destroyed view.

Clearing binding in onDestroyView is the natural partner of that step, because null then reliably means that there is no view. It does require a check wherever the code can run without one. In setAboutScreenData I place the check after the model reference is copied, not before. A moderator event that arrives between the request and the view then still finds a model to change.

Moderator events are the other path that can run without a view. They change the model's moderator list and then redraw the section. If an event adds C to [A, B] before the first view exists but after the model has been copied, the list becomes [C, A, B], and the redraw then hits binding!! while binding is null and throws. With an early return in updateModeratorsSection, the list still becomes [C, A, B], the redraw is skipped, and onViewCreated shows all three later. The method stays public with the same signature, and it behaves as before whenever a view exists.

Several comments become false and have to be corrected with the code. The header says that setAboutScreenData must run after onCreateView, the adapter's KDoc says that it is built once, and the note beside the layout manager says that it is set just once. The KDoc on binding also has to say that the field is null again after onDestroyView. Inside onViewCreated, the click listeners are attached before the page is filled, so the order of the existing step does not matter to the new one.

A test should pin the behaviour down with a fragment whose parent holds a model with two moderators. It should request the data, recreate the view, and check that the new rvModerators has an adapter and a layout manager without a second request. Another case should make the request before the view exists and expect a filled page afterwards. A third should post a moderator event between the two views, expecting no exception and the changed list in the second view. It is also worth checking that a fragment whose data was never requested is still left unfilled by onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a community's about page: a moderator list, social link cards and sorted guidelines, all
  * filled from the community model owned by the parent CommunityDetailsFragment. setAboutScreenData
- * must run after onCreateView has set the binding. It copies the parent's model reference, swaps
- * the shimmer placeholder for the content, and hands moderator rendering to
- * updateModeratorsSection. Moderator add and remove events from the default EventBus change that
+ * copies the parent's model reference. While a view exists it also swaps the shimmer placeholder
+ * for the content and hands moderator rendering to updateModeratorsSection. A call made without a
+ * view is remembered, and onViewCreated fills the page then and after every later recreation of
+ * the view. Moderator add and remove events from the default EventBus change that
  * same model's moderator list on the UI thread and redraw the section. Click listeners set in
  * onViewCreated read the model only when a card is tapped.
  */
@@ -43,8 +44,10 @@
      */
     private var communityModel: CommunityModel? = null
     /**
-     * Built once, on the first updateModeratorsSection call that finds moderators or a leader.
-     * Later calls reuse it and pass new data through updateData.
+     * Built once per view, on the first updateModeratorsSection call that finds moderators or a
+     * leader. Later calls for the same view reuse it and pass new data through updateData.
+     * onDestroyView clears it, because the RecyclerView of the next view starts without an
+     * adapter.
      */
     private var moderatorsAdapter: CommunityMembersAdapter? = null
     /**
@@ -53,10 +56,16 @@
     private lateinit var guidelineAdapter: AboutCommunityGuidelineAdapter
 
     /**
-     * Set in onCreateView. Every later use dereferences it with !!, so view work must wait until
-     * onCreateView has run.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view. Code that can run at such a time must check it before dereferencing it with !!.
      */
     private var binding: FragmentCommunityAboutBinding? = null
+
+    /**
+     * True from the first setAboutScreenData call on, even if that call found no view or no
+     * parent. onViewCreated reads it to decide whether the new view has to be filled at once.
+     */
+    private var aboutDataRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +97,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        // Fill the new view if the data was requested before it existed, or if it replaces a view
+        // that was already filled. Without a request the page waits for the parent.
+        if (aboutDataRequested) {
+            setAboutScreenData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that is going away. A kept adapter would stay attached to the
+        // old RecyclerView and leave the moderator list of the next view empty.
+        moderatorsAdapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     /**
@@ -129,13 +151,24 @@
         }
     }
 
+    /**
+     * Copies the parent's model and fills the page from it. It may be called at any time: without
+     * a view the filling is left to onViewCreated.
+     */
     @SuppressLint("SetTextI18n")
     fun setAboutScreenData() {
+        // Set before anything can fail, so that a request made too early is not lost.
+        aboutDataRequested = true
         try {
             val binding = binding
             // If there is no parent, or it is not a CommunityDetailsFragment, this throws and the
             // catch below only logs it.
             communityModel = (parentFragment as CommunityDetailsFragment?)!!.communityModel
+            // The model is copied even without a view, so that moderator events can already
+            // change it.
+            if (binding == null) {
+                return
+            }
             if (communityModel != null) {
                 // Content replaces the shimmer only once a model exists. The else branch keeps the
                 // shimmer showing until one arrives.
@@ -285,9 +318,15 @@
 
 
     /**
-     * Function to set up RecyclerView for moderators section
+     * Function to set up RecyclerView for moderators section. Does nothing while there is no view,
+     * because onViewCreated draws the section from the current model later.
      */
     fun updateModeratorsSection() {
+        // Moderator events can arrive before the view is created or after it is destroyed.
+        if (binding == null) {
+            return
+        }
+
         // The section shows if there is a non-empty moderator list or a leader, so a leader alone
         // still shows it. The leader is passed only when the adapter is created. Later calls send
         // just a copied moderator list through updateData.
@@ -324,8 +363,8 @@
 
                 // Set up RecyclerView
                 val layoutManager = LinearLayoutManager(getActivity())
-                // A vertical LinearLayoutManager is set just once, together with the adapter,
-                // because later updates only swap the data.
+                // A vertical LinearLayoutManager is set once per view, together with the adapter,
+                // because later updates for the same view only swap the data.
                 binding!!.rvModerators.layoutManager = layoutManager
                 binding!!.rvModerators.adapter = moderatorsAdapter
             } else {
